The status line always starts with a name and a colon, so a blank name shows as ": Answered". Screens that already name the question nearby should be able to leave the name out, with null or blank, and get just the answer text.

The status branch builds its text in one step: the name, then ": ", then either "Answered" or "Not answered" depending on the flag. The separator is unconditional, so the line only reads well when there is a real name in front of it. With an empty name and flag true, the result is ": Answered", a stray colon with nothing before it. A null name is no better: it goes straight into the concatenation and probably comes out as the word "null" ahead of the colon.

I want a missing name to be a legitimate way of asking for the answer alone. The payload is the natural place to express that, because the general constructor takes a plain Object and the index already selects the status branch. Another index would be a poor choice, since the constructor comment says any value outside 0 to 2 reaches the action row, and taking one of those values would alter what it means today. An extra constructor argument would have to be carried by every other case for no benefit.

So I pick the answer text first and then decide whether a name and separator go in front of it. I treat whitespace-only names like empty ones, because "   : Answered" is just as broken. The trimming serves only the test; a name with real content is shown exactly as given, surrounding spaces included. The constructor comment should state the new allowance, since that is where a caller learns what the index and payload mean.

A test should pin both sides. Payload "Q1" gives "Q1: Answered" with flag true and "Q1: Not answered" with flag false, before and after. An empty payload with flag false gives ": Not answered" now and should give "Not answered"; null and a string of spaces should match that. Padding, colour, weight and style go to the text call as they do today, so only the string needs checking.

@@ -16,7 +16,9 @@
 
     /**
      * General constructor; the given index picks the case, so 0 to 2 reach the label and status
-     * branches and any other value reaches the action row.
+     * branches and any other value reaches the action row. For the status branch (index 2) the
+     * payload is the name shown before the answer; pass null or a blank string to show the answer
+     * alone, for example where the surrounding UI already names the question.
      */
     public ComposableCase(Object object, boolean bl, long l, int n) {
         this.caseIndex = n;
@@ -98,9 +100,16 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Example: payload "Q1" with flag true renders "Q1: Answered"; with flag false
-                    // it renders "Q1: Not answered".
-                    String text = StringBuilderUtil.concat(name, ": ", flag ? "Answered" : "Not answered");
+                    String answer = flag ? "Answered" : "Not answered";
+                    String text;
+                    if (name == null || name.trim().isEmpty()) {
+                        // Without a name the separator would dangle, so only the answer is shown.
+                        text = answer;
+                    } else {
+                        // Example: payload "Q1" with flag true renders "Q1: Answered"; with flag
+                        // false it renders "Q1: Not answered".
+                        text = StringBuilderUtil.concat(name, ": ", answer);
+                    }
                     TextDecoration style = ((CheckInData)composer.readLocal(CheckInKey.LOCAL)).secondaryStyle;
                     TextWeight weight = TextWeight.EMPHASIS;
                     TextComposables.text(text, ComposeUtils4.padding(modifier, 8.0f, 4.0f), this.longValue, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0x180030, 0, 131000);
